The route search queue can stall for good. A request that asks for neither a driving route nor a reverse geocode marks the helper busy and never clears it. The same happens when the Baidu SDK refuses to start a search, because its result callback then never comes. In both cases every later request just waits in the queue and the map pages stop getting distances and addresses. A failed start should be reported as a failed result at once, an empty request should not hold anything up, and the queue should keep moving.

Today the helper runs one RouteRequest at a time. addRequest takes the head of the queue, sets busy to true and fires whichever searches the request asks for. drivingSearch runs when drivingOption is set, and reverseGeoCode runs when geoOption is set. busy is only cleared inside the two SDK callbacks. Each callback decides whether the request is finished by looking at a field the other callback fills. The driving callback checks geoOption == null or address != null. The geocode callback checks drivingOption == null or a non-empty distance. Once busy is cleared, they call addRequestFirst(null) to start the next request.

That design assumes every started request produces at least one callback and that each search it asks for will call back. Two paths break the assumption. The first is a RouteRequest with both options null. addRequest still sets busy = true and removes it from the queue, but neither search is started, so no callback ever arrives. busy stays true for the lifetime of the helper. Every later addRequestFirst only inserts at the head of the queue, and nothing is ever searched again.

The second path is the return values of routeSearch.drivingSearch and geoCoder.reverseGeoCode. Both report whether the SDK accepted the search, and the present code ignores them. When the SDK rejects the option, probably because a node is missing or the engine is not ready, the matching result callback never fires. If only that search was asked for, the queue is stuck exactly as in the empty case. If the other search was also asked for, its callback does arrive. But it sees an empty distance or a null address and concludes the request is still running, so it never clears busy either.

Here is a concrete case. A caller adds a request with only drivingOption set, and drivingSearch returns false. Under the present lines, busy is true, currentRequest is that request and distance stays "". onRouteResult is never called. A second request added afterwards sits in queue indefinitely. Under the new lines, the false return is treated as a failed search. currentRequest.distance becomes "距离测算失败", exactly what a failed driving result already produces. listener.onRouteResult is called with it. Nothing is left pending, so busy drops back to false inside the same loop and the second request starts.

There is also a quieter weakness in the field-based completion check. It reads request data the caller owns. distance starts as "" and address as null only for a fresh object. If a caller reuses a RouteRequest whose distance is already filled from an earlier run, the geocode callback probably treats the driving half as done. It would then advance the queue while the route search is still running, and that late route result would be written into whatever request is current by then. The field check cannot tell a result of this request from leftover data.

So I want the helper to track completion itself rather than infer it from results. I add two private flags, routePending and geoPending. When a request starts, each is set to whether that search was asked for. Each is cleared when that search reports, either through its SDK callback or because the start was refused. The request is finished when both are clear. This keeps the busy flag and the single-request model, and it stops relying on distance or address for control flow, so reused or prefilled request objects no longer confuse it.

The code suggests another way: keep the field checks and patch the two stuck cases one by one. For example, I could clear busy when a request has no options, and fill distance with a failure text when drivingSearch returns false so the other callback's check passes. I prefer the flags. With the patched field checks, the correctness of the queue would still hang on the content of strings and a nullable object. The reused-object problem would also remain. With flags, completion is a property of the helper's own state.

To avoid duplicating the result-writing logic, I move it into two private methods, finishRoute and finishGeocode. finishRoute takes the chosen DrivingRouteLine or null. It writes distance and duration from the first route line, or "距离测算失败" when there is none, then calls onRouteResult. finishGeocode stores the given AddressComponent and calls onGeocodeResult. Both clear their pending flag before notifying the listener. The SDK callbacks only decide which line or address to pass. They then call advanceIfDone, which clears busy and calls addRequestFirst(null) only when busy is set and neither flag is pending. The synchronous failure path in addRequest calls the same finish methods, so a refused search produces the same result texts and listener calls as a failed search.

addRequest becomes a loop instead of a single if. A request with no options is simply dropped: there is nothing to report for it, and the RouteCallback contract only promises calls for the searches a request asked for. Dropping it also has to start the next queued request immediately, which the loop does with continue. After trying to start both searches, if both were refused, busy is cleared and the loop moves on to the next request. I use a loop rather than calling advanceIfDone from inside addRequest so that a run of refused requests does not recurse once per request.

Both pending flags are set before either search is started. This matters if the SDK ever delivers a result synchronously from inside drivingSearch. Then geoPending is already true, advanceIfDone sees it and does not advance early. If the geocode later arrives synchronously too, advanceIfDone runs the loop recursively for the next request. When control returns, busy reflects the new request, so the outer loop stops correctly.

The SDK callbacks also gain an early return when their flag is clear. A result that arrives after the helper already counted that search as done is ignored and no longer overwrites the current request. Such a result could come from a refused start that still calls back, or from a stray callback before any request started. Previously such a callback before the first request would have dereferenced a null currentRequest.

Callers keep the same surface. RouteCallback, RouteRequest, addRequest and addRequestFirst are unchanged in signature. The listener is still called from within the callbacks while busy is true, so a listener that calls addRequestFirst from inside onRouteResult or onGeocodeResult still only queues its request, as today. The map pages build a fresh RouteRequest and pass it to addRequestFirst, and they will see the same results on the normal path. The differences they can notice are three: a refused search now produces an immediate failure callback, an empty request is dropped, and neither stalls later requests. I also update the file header and the RouteCallback comment, since both describe the old mechanism and would now be wrong.

A test with mocked RoutePlanSearch and GeoCoder should pin down several things. First, an empty request followed by a driving request still starts the driving search. Second, drivingSearch returning false yields one onRouteResult call with "距离测算失败" and starts the next request. Third, a request with both options finishes only after both callbacks, in either order. Fourth, a reused RouteRequest with a prefilled distance does not advance the queue before its driving result arrives. Fifth, a driving callback arriving when nothing is pending leaves currentRequest untouched.

@@ -2,9 +2,10 @@
  * Runs Baidu map searches one request at a time from a queue; a request can ask for a driving
  * route, a reverse geocode, or both. addRequest starts the head of the queue when no request is in
  * progress and sets busy. The two SDK callbacks fill in the current request and report it to the
- * RouteCallback. Whichever result arrives last clears busy and calls addRequestFirst(null), which
- * starts the next queued request. Each callback checks a field the other one always fills,
- * distance or address, to know whether the request is finished.
+ * RouteCallback. Each started search is tracked by its own pending flag; when both flags of the
+ * current request are clear, busy is cleared and addRequestFirst(null) starts the next queued
+ * request. A search the SDK refuses to start is reported at once as failed, and a request that
+ * asks for no search is dropped, so neither can hold up the queue.
  */
 package com.welravia.common.util;
 
@@ -29,7 +30,8 @@
 {
 	/**
 	 * onRouteResult and onGeocodeResult are each called once per request that asked for that kind
-	 * of search, with the same shared request object.
+	 * of search, with the same shared request object. A search the SDK refuses to start is
+	 * reported right away with the same failure values as a failed search.
 	 */
 	public static interface RouteCallback
 	{
@@ -60,6 +62,12 @@
 	 */
 	private boolean busy;
 	
+	/**
+	 * True while the driving search / reverse geocode of currentRequest has been started and its
+	 * result has not been reported yet. Results that arrive while the flag is clear are ignored.
+	 */
+	private boolean routePending, geoPending;
+	
 	private RouteRequest currentRequest;
 	private ArrayList<RouteRequest> queue;
 	
@@ -83,28 +91,16 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result)
 	{
-        if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
-        {
-        	if(result.getRouteLines() != null && result.getRouteLines().size() != 0)
-            {
-	        	DrivingRouteLine line = result.getRouteLines().get(0);
-	        	// Only the first route line is used; its distance in meters and its duration in
-	        	// seconds are formatted as Chinese text.
-	        	currentRequest.distance = StringUtils.formatDistance(line.getDistance());
-	        	currentRequest.duration = StringUtils.formatDurationCn(line.getDuration());
-            }
-            else currentRequest.distance = "距离测算失败";
-        }
-        else currentRequest.distance = "距离测算失败";
+		// no driving search of the current request is waiting for this result
+		if(!routePending) return;
+		
+		DrivingRouteLine line = null;
+        if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+        		&& result.getRouteLines() != null && result.getRouteLines().size() != 0)
+        	line = result.getRouteLines().get(0);
         
-        if(listener != null) listener.onRouteResult(currentRequest);
-        // The request is finished if no reverse geocode was asked for or its address has already
-        // arrived; otherwise the geocode callback will advance the queue.
-        if(currentRequest.geoOption == null || currentRequest.address != null)
-        {
-        	busy = false;
-        	this.addRequestFirst(null);
-        }
+        finishRoute(line);
+        advanceIfDone();
 	}
 	
 	@Override public void onGetWalkingRouteResult(WalkingRouteResult result) {}
@@ -115,17 +111,55 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 	{
+		// no reverse geocode of the current request is waiting for this result
+		if(!geoPending) return;
+		
 		if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
-        	currentRequest.address = result.getAddressDetail();
-		else currentRequest.address = new ReverseGeoCodeResult.AddressComponent();
+			finishGeocode(result.getAddressDetail());
+		else finishGeocode(new ReverseGeoCodeResult.AddressComponent());
+		
+		advanceIfDone();
+	}
+	
+	/**
+	 * Writes the driving result into currentRequest and reports it. A null line means the search
+	 * failed or could not be started.
+	 */
+	private void finishRoute(DrivingRouteLine line)
+	{
+		routePending = false;
+		if(line != null)
+		{
+			// Only the first route line is used; its distance in meters and its duration in
+			// seconds are formatted as Chinese text.
+			currentRequest.distance = StringUtils.formatDistance(line.getDistance());
+			currentRequest.duration = StringUtils.formatDurationCn(line.getDuration());
+		}
+		else currentRequest.distance = "距离测算失败";
+		
+		if(listener != null) listener.onRouteResult(currentRequest);
+	}
+	
+	/**
+	 * Writes the reverse geocode result into currentRequest and reports it.
+	 */
+	private void finishGeocode(ReverseGeoCodeResult.AddressComponent address)
+	{
+		geoPending = false;
+		currentRequest.address = address;
 		
 		if(listener != null) listener.onGeocodeResult(currentRequest);
-		// wait for the driving route result unless it has already arrived
-		if(currentRequest.drivingOption == null
-				|| (currentRequest.distance != null && currentRequest.distance.length() > 0))
-		{
-        	busy = false;
-        	this.addRequestFirst(null);
+	}
+	
+	/**
+	 * Starts the next queued request once both searches of the current one have reported back.
+	 */
+	private void advanceIfDone()
+	{
+		if(busy && !routePending && !geoPending)
+		{
+			busy = false;
+			this.addRequestFirst(null);
 		}
 	}
 
@@ -145,16 +179,26 @@
 		}
 		
 		// A null request adds nothing and just tries to start the next queued one, which is how
-		// the callbacks advance the queue.
-		if(busy == false && queue.size() > 0)
-		{
+		// the callbacks advance the queue. A request whose searches all fail to start is finished
+		// at once, and the loop moves on to the next one.
+		while(busy == false && queue.size() > 0)
+		{
+			currentRequest = queue.remove(0);
+			// both flags are set before either search starts, so an early result cannot finish
+			// the request while the other search is still to be started
+			routePending = currentRequest.drivingOption != null;
+			geoPending = currentRequest.geoOption != null;
+			
+			// a request that asks for no search has nothing to report
+			if(!routePending && !geoPending) continue;
 			busy = true;
-			currentRequest = queue.remove(0);
 			
-			if(currentRequest.drivingOption != null)
-				routeSearch.drivingSearch(currentRequest.drivingOption);
-			if(currentRequest.geoOption != null)
-				geoCoder.reverseGeoCode(currentRequest.geoOption);
+			if(routePending && !routeSearch.drivingSearch(currentRequest.drivingOption))
+				finishRoute(null);
+			if(geoPending && !geoCoder.reverseGeoCode(currentRequest.geoOption))
+				finishGeocode(new ReverseGeoCodeResult.AddressComponent());
+			
+			if(!routePending && !geoPending) busy = false;
 		}
 	}
 }
